When a picture or recording fails to upload in the doctor chat, its message simply disappears from the conversation. A recording cannot be made again, and a patient may not even notice that the doctor never received it.

Keep the failed message on screen and ask the patient whether to resend or delete it. The question must be answered, and several failures should share one question that states how many there are. If the local file no longer exists on resend, say so and remove the message. An unanswered question must not carry over into another conversation or outlive the screen.

Result 801 is handled by one call, `adapter.removeItem(id)`. It sits right after the block for 800, whose neighbouring comment speaks of a failed lookup, so I read the two as the success and failure results of an upload. That pairing is an inference and still has to be checked against the uploader. If it holds, a failed upload takes the patient's message out of the list and this branch says nothing about it.

That is a poor outcome for this screen in particular. Text can be typed again, but a recording is made once, and a description of symptoms spoken into the phone is hard to repeat. The code after the switch still calls `super.handleServerMessage` with the message text, so the base class probably shows some error, but by then there is nothing left to act on.

Take a list of three messages in which the last has the send id "m7". Today, result 801 for "m7" leaves two messages, and the patient has to record or pick the file again. With the new lines `offerResend("m7")` finds the message, leaves all three in place and shows a dialog reading "有1个文件上传失败，是否重新发送？" with the buttons 重新发送 and 删除. Choosing 删除 gives exactly what happens today. Choosing 重新发送 hands the same message back to `sendMessage`.

One simpler route is to mark the message as failed through a status and let the row offer a retry. That depends on what the adapter draws for each status and on whether a tap on such a row resends it, and neither is settled by the lines I am working on. It is also easy to miss when the failed message has scrolled out of sight. A dialog needs only the adapter calls already in use here and puts the decision in front of the patient.

Another route is to retry silently a fixed number of times. I reject it because a bad connection tends to stay bad for a while, and after the last attempt the original question returns anyway: keep the message or throw it away. The patient is the one who knows whether the file still matters.

Several uploads can fail close together, for instance when the network drops while two pictures are on their way. Stacking one dialog per failure would be tiresome, so the failed messages are collected in `failedUploads` and a single dialog serves them all. If "m8" fails while the question for "m7" is still open, `setMessage` changes the text to "有2个文件上传失败，是否重新发送？", and one answer covers both.

The dialog is not cancelable. If the back key could close it, the message would sit in the list looking as if it were still on its way, with nothing left to finish it. Either button ends that state, so demanding an answer is the honest choice, and it interrupts only after a real failure.

Before a resend, `is7NError` is set to true. As far as I can tell, that flag is what makes `sendMessage` upload the local file instead of sending the content as it stands, and recordings may never have had it set, since they seem to start their first upload directly. Setting it on every resend means that I do not have to rely on what the first attempt left behind. This reading of the flag deserves a check for both pictures and recordings.

The local file can vanish between the first attempt and the answer, since cached recordings and captured photos live in places that get cleaned. The resend therefore looks at `localityPath` first. When the path is empty or the file is missing, the message is removed and a toast says that the file does not exist and cannot be resent. The loop then goes on to the remaining messages, so one lost file does not block the others.

The list can also be replaced while the question is open, because a reload of the same conversation probably swaps in the server's items, which would not include an unsent message. That is why I keep the message objects themselves and not just their ids. On resend, if `findItem` no longer knows the send id, the message is added again and then sent. If the list was already replaced when the failure arrives, `findItem` returns null and no question is asked; removing an id that is not in the list has probably no effect today either.

Changing conversation needs the most care, since a resend after a switch could deliver a file to the wrong doctor. `onNewIntent` can change `currentDocId` in two ways: from the bean, or from a `followId` that differs. The chat list page starts this activity with a `followDocpat`, so the bean route is a real one, and clearing only where a different `followId` is handled would miss it. I therefore remember the id before the bean is read, work out which conversation ends up open, and drop the pending failures when the two differ. Reopening "A" while "A" is shown keeps the question, and moving from "A" to "B" dismisses it. A failure that arrives just after a bean-only switch, before the new list has loaded, could still find the old message; an upload that succeeds in that same moment probably has the same gap, and I leave that wider matter alone.

The activity's own end matters too. A dialog cannot be shown on an activity that is finishing or destroyed, so in that case `offerResend` falls back to removing the message as before. `onDestroy` calls `dropFailedUploads`, which dismisses an open dialog so that its window does not outlive the screen. The way `currentDocId` is emptied there stays as it is, which matters because push handling compares it with an incoming `followId`.

The click listener first copies the collected messages and then clears the shared list and the dialog field. The order is deliberate: if a resend fails again, even at once, it starts a fresh batch with its own dialog instead of being added to a list that is still being walked. Several resends pass through the one uploader in quick succession, so it is worth confirming that `audioHelper` copes with a second request before the first has finished.

A test should feed 801 for a message in the list and assert that the message stays and a dialog is showing, then press each button: 删除 removes it, and 重新发送 starts a new upload with the same send id. Further cases are two failures sharing one dialog that counts two, a missing file that is removed with the toast, and an intent for another conversation that dismisses the question. The existing test calls `onBackPressed` directly, and nothing I change touches that method.

@@ -12,6 +12,8 @@
 
 import modulebase.net.manager.UserSession;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -68,6 +70,16 @@
     private MessagePresenter messagePresenter;
     private MedicalFileUpload audioHelper;
 
+    /**
+     * Messages of the open conversation whose upload failed and for which the user has not yet
+     * chosen between resending and deleting.
+     */
+    private final List<FollowMessage> failedUploads = new ArrayList<>();
+    /**
+     * The open question about failedUploads, or null while nothing is being asked.
+     */
+    private AlertDialog failedDialog;
+
     FollowDocpat followDocpat;
     private DocRes docInfo;
     /**
@@ -125,6 +137,7 @@
             messagePresenter = new MessagePresenter(this);
             audioHelper = new MedicalFileUpload(this);
         }
+        String previousDocId = currentDocId;
         // This local variable is separate from the field docInfo; here the bean only sets
         // currentDocId.
         FollowDocpat docInfo = (FollowDocpat) readSerializableExtra("bean");
@@ -132,6 +145,12 @@
             currentDocId = docInfo.id;
         }
         String id = readStringExtra("followId");
+        // Failed uploads belong to the conversation they were made in, so they must not be resent
+        // after a switch, whether the bean or the followId caused it.
+        String nextDocId = TextUtils.isEmpty(id) ? currentDocId : id;
+        if (!TextUtils.equals(previousDocId, nextDocId)) {
+            dropFailedUploads();
+        }
         // A followId equal to the open conversation, for example "A" while "A" is shown, keeps the
         // list and reloads after refresh(). A different non-empty id clears the screen first. An
         // empty id keeps whatever currentDocId holds.
@@ -282,14 +301,73 @@
                 break;
             }
             case 801:
-                // Removes the message with this id from the list.
-                adapter.removeItem(id);
+                // Upload failed. The message stays in the list until the user has chosen to
+                // resend or delete it.
+                offerResend(id);
                 break;
         }
         // Runs for every result except the failed-lookup return in 800; super always receives an
         // empty id.
         listView.finishLoadMore();
         super.handleServerMessage(what, data, msg, "");
+    }
+
+    /**
+     * Asks whether the message with this id should be resent or deleted. Failures that arrive
+     * while the question is open join it, so there is never more than one dialog.
+     */
+    private void offerResend(String id) {
+        FollowMessage message = adapter.findItem(id);
+        if (message == null) {
+            return;
+        }
+        // A closing screen cannot show a dialog any more, so the message is just removed.
+        if (isFinishing() || isDestroyed()) {
+            adapter.removeItem(id);
+            return;
+        }
+        failedUploads.add(message);
+        String text = "有" + failedUploads.size() + "个文件上传失败，是否重新发送？";
+        if (failedDialog != null) {
+            failedDialog.setMessage(text);
+            return;
+        }
+        FailedUploadListener listener = new FailedUploadListener();
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重新发送", listener)
+                .setNegativeButton("删除", listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void resendUploads(List<FollowMessage> messages) {
+        for (FollowMessage message : messages) {
+            String path = message.localityPath;
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                adapter.removeItem(message.sendId);
+                ToastUtil2.showToast("文件不存在，无法重新发送");
+                continue;
+            }
+            // A reload may have replaced the list while the question was open.
+            if (adapter.findItem(message.sendId) == null) {
+                adapter.addItem(message);
+            }
+            // With the flag set, sendMessage uploads the file again before sending.
+            message.is7NError = true;
+            sendMessage(message);
+        }
+    }
+
+    /**
+     * Forgets the failed uploads and closes the question about them; the list is not touched.
+     */
+    private void dropFailedUploads() {
+        failedUploads.clear();
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
     }
 
     @Override
@@ -397,6 +475,7 @@
         // Clearing the shared id means a later intent with the old followId is treated as a new
         // conversation and not a plain refresh.
         currentDocId="";
+        dropFailedUploads();
         EventBus.getDefault().unregister(this);
 
     }
@@ -462,6 +541,23 @@
         }
     }
 
+    class FailedUploadListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The batch is taken over first, so an upload that fails again opens a new question.
+            List<FollowMessage> messages = new ArrayList<>(failedUploads);
+            dropFailedUploads();
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                resendUploads(messages);
+                return;
+            }
+            for (FollowMessage message : messages) {
+                adapter.removeItem(message.sendId);
+            }
+        }
+    }
+
     class LoadingListener implements LoadMoreListView.OnLoadingListener {
 
         @Override
